The XML parser keeps every piece of text it sees, including the indentation and line breaks between elements. For pretty-printed documents the element tree is littered with whitespace-only text nodes, and anyone walking children has to filter them out by hand. Callers should be able to ask the parser to drop text that is only whitespace. They should also be able to name elements whose whitespace is meaningful, such as text runs that hold a single space, and keep it there. Parsing with the existing constructor must behave exactly as it does today.

Today `NodeGenerator.text` takes whatever string SAX hands it and attaches a new `XmlTextNode` to the innermost open builder, with no inspection at all. For an input like "<a>\n  <b>x</b>\n</a>" the root ends up with three children: the text "\n  ", the element b, and the text "\n". Nothing in the parser can tell formatting whitespace from content, so every consumer that only cares about child elements has to skip those nodes itself.

The wanted behaviour is opt-in. I keep `XmlParser(NamespacePrefixes)` and make it delegate to a new three-argument constructor with whitespace handling switched off and an empty set of preserving elements. That way every existing caller gets the same tree as before. The new constructor takes a boolean to turn the dropping on and a set of element names. These are names after `resolveName`, so "prefix:local" for a registered namespace, the bare local name for an entry with no prefix or no namespace, and Clark notation otherwise. I copy the set into an unmodifiable `HashSet` so later changes by the caller cannot affect a parser in use. This needs `Collections`, `HashSet` and `Set` imported.

One obvious approach is to test each string in `text` and return early when it is blank. I don't trust that. A SAX parser is allowed to report one run of character data through several `characters` calls. Whether `SimpleSax` forwards them one to one still has to be checked, but it probably does. If "foo   bar" arrives as "foo", "   " and "bar", a per-call check would throw away the middle chunk and quietly change real content. So when the option is on, `text` only appends to a `pendingText` buffer. The decision is made in `flushPendingText`, which runs at the start of `startElement` and of `endElement`, because a run of character data can only end at a tag. The merged run is either attached as a single `XmlTextNode` or dropped as a whole.

When the option is off, `text` takes its old path and adds a node per call. I don't want the default mode to start merging chunks. That would be a visible change in the number of text nodes, and nobody asked for it. The buffer stays empty in that mode, so the flush calls return at once on their length check.

To decide whether whitespace is preserved, I need the name of the innermost open element. I don't want to depend on an accessor of `XmlElementBuilder` that may not exist, so I keep a `nameStack` deque beside `builderStack`. `startElement` now resolves the element name once into a local, uses it for the builder, and pushes it onto both stacks. `endElement` pops `nameStack` inside the same `size() > 1` branch that pops the builder. The two stacks stay the same depth, and the root name stays at the bottom just as the root builder does. `endElement` flushes before that branch, so text that sits just before a closing tag goes to the element being closed, not to its parent.

"Whitespace" here means XML whitespace: space, tab, carriage return and line feed. I check the characters in `isXmlWhitespace` rather than using `trim()`, which also strips other control characters below U+0020, and `isBlank()`, which accepts Unicode spaces such as U+2003. An em space on its own is content, not formatting. An empty buffer never reaches that check, because the flush returns first when `pendingText` has length zero. That also covers the flush at the start of the root, which is safe even though `nameStack` is still empty then.

Examples. For "<a>\n  <b>x</b>\n</a>" with the option on and no preserving names: at `<b>` the buffer "\n  " is flushed, found to be whitespace and dropped. At `</b>` the buffer "x" is attached to b. At `</a>` the trailing "\n" is dropped. The root has the single child b, which holds "x". For "<t> </t>" with the option on and the set containing "t", the flush at `</t>` sees " " while "t" is innermost, so the text is kept. With an empty set it is dropped, and t has no children.

Mixed content is the sharp edge. In "<p>a<b/> <i/>c</p>" the lone space between b and i is dropped when the option is on, even though it separates words in the rendered text. That is the reason for the preserving set, and I note in the field comment that the option removes all whitespace-only runs outside the named elements. Runs with any non-whitespace in them, such as "a " or " c", are always kept whole, leading and trailing spaces included. The option never trims.

`result()` needs no change. SAX reports no characters after the root closes, and the root's own `endElement` has already flushed whatever was pending inside it. The comment in `text` about an open builder existing still holds, and so does the one in `endElement`. I add a short line there saying why the flush comes before the pop.

Tests should pin down several things. The default constructor still yields the three children for the indented example. With the option on that example gives only b. A preserving name keeps a lone space and an empty set drops it. A run split across several `text` calls, driven directly on a `NodeGenerator`, comes out as one node and is never partly dropped. Tab, CR and LF count as whitespace, but a non-breaking space does not.

@@ -16,17 +16,36 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析xml
  */
 public class XmlParser {
     public final NamespacePrefixes prefixes;
+    /**
+     * When true, runs of text made only of XML whitespace are dropped, except directly inside
+     * elements named in whitespacePreservingElements. Other runs are kept whole, never trimmed.
+     */
+    public final boolean ignoreWhitespaceText;
+    /**
+     * Resolved element names, as produced by resolveName, whose whitespace-only text is kept.
+     */
+    public final Set<String> whitespacePreservingElements;
 
     public XmlParser(final NamespacePrefixes prefixes) {
+        this(prefixes, false, Collections.<String>emptySet());
+    }
+
+    public XmlParser(final NamespacePrefixes prefixes, final boolean ignoreWhitespaceText,
+                     final Set<String> whitespacePreservingElements) {
         this.prefixes = prefixes;
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+        this.whitespacePreservingElements = Collections.unmodifiableSet(new HashSet<>(whitespacePreservingElements));
     }
 
     public XmlElement parseStream(InputStream stream) {
@@ -47,19 +66,57 @@
          * stays at the bottom until result().
          */
         public final Deque<XmlElementBuilder> builderStack = new ArrayDeque<>();
+        /**
+         * Resolved names of the open elements, kept at the same depth as builderStack.
+         */
+        public final Deque<String> nameStack = new ArrayDeque<>();
+        /**
+         * Text received since the last start or end tag. Only used when whitespace is ignored,
+         * because SAX may split one run of text over several calls.
+         */
+        public final StringBuilder pendingText = new StringBuilder();
 
         public void text(final String text) {
             // SAX reports characters only inside the root element, so an open builder exists here.
+            if (ignoreWhitespaceText) {
+                pendingText.append(text);
+                return;
+            }
             XmlElementBuilder last = builderStack.getLast();
             last.addChild(new XmlTextNode(text));
         }
 
+        public void flushPendingText() {
+            if (pendingText.length() == 0) {
+                return;
+            }
+            String text = pendingText.toString();
+            pendingText.setLength(0);
+            if (isXmlWhitespace(text) && !whitespacePreservingElements.contains(nameStack.getLast())) {
+                return;
+            }
+            builderStack.getLast().addChild(new XmlTextNode(text));
+        }
+
+        public static boolean isXmlWhitespace(final String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void startElement(final ElementName elementName, final Map<ElementName, String> attributes) {
+            flushPendingText();
             // Attribute names go through the same resolution as element names. Unprefixed
             // attributes have an empty namespace URI, so they keep their plain local name.
             Map<String, String> attributeRefs = Maps.eagerMapKeys(attributes, it -> resolveName(it));
-            XmlElementBuilder builder = new XmlElementBuilder(resolveName(elementName), attributeRefs);
+            String name = resolveName(elementName);
+            XmlElementBuilder builder = new XmlElementBuilder(name, attributeRefs);
             builderStack.add(builder);
+            nameStack.add(name);
         }
 
         public final String resolveName(final ElementName elementName) {
@@ -89,7 +146,10 @@
         public void endElement() {
             // The root element is never popped. For <a><b/>x</a>: b is popped into a, "x" is added
             // to a, and a's end leaves the stack as [a].
+            // Text before the closing tag belongs to the element being closed, so flush it first.
+            flushPendingText();
             if (builderStack.size() > 1) {
+                nameStack.removeLast();
                 final XmlElementBuilder last = builderStack.removeLast();
                 XmlElementBuilder newLast = builderStack.getLast();
                 newLast.addChild(last.build());
